The path player runs its frame updates on a background thread, and that thread holds the player's lock while it steps the native route state. `reset` and `play` respect that lock. Loading a new path, speeding up or slowing down, reading the speed level and stepping a frame by hand do not. Any of these can therefore reach the native object while the worker is in the middle of a frame. Loading a route or changing speed during playback should never interleave with a frame step, so that playback stays consistent and the native state is never torn.

The player keeps one native object, addressed by `nativeId`. A worker thread started in `init` advances it. Every frame, the worker takes `lock`, checks `playStatus` again and calls `updateFrame(ctrl.nativeId)`. It then hands `x`, `y`, `angle` and `idx` to the delegate, all while still inside `synchronized (lock)`. The class plainly intends that lock to keep native mutations apart from frame steps. `reset()` wraps `reset(nativeId)` with a comment saying so. `play()` calls `updateFrameSpeed` under the lock for the same reason.

The other wrappers break that rule. `setPathData(double[])`, `accelerate()`, `slowDown()`, `getPlaySpeedLv()` and the public `updateFrame()` call straight into native code with no lock. The view manager calls `setPathData`, `accelerate`, `slowDown` and `getPlaySpeedLv` from its own thread, probably the UI or bridge thread, at any time, including during playback. Those calls then run at the same moment as the worker's `updateFrame`. The worst case is `setPathData`: the worker may be walking the old path data in native code while it is being replaced. `accelerate` and `slowDown` change the speed level that the frame step reads. A manual `updateFrame()` would step the same frame cursor the worker is stepping, so two threads advance one position.

Take an example. Playback is running, and the worker's interval check `(nowFrameTime - ctrl.lastFrameTime) > 60000/3600` (about 16.67 ms) has just passed, so it is inside `updateFrame`. The view manager then calls `setPathData` with a new route. Under the present lines the native path is replaced while `updateFrame` is reading it, and the result depends on timing. Under the new lines, `setPathData` blocks on `lock` until the worker's `updateFrame` and its delegate callback return. The new route then goes in between two frames. The next frame sees either the old path entirely or the new one entirely.

The second example is `accelerate()` called mid-playback. Today the speed level can change halfway through a frame step. After the change it lands between frames. The boolean that `accelerate` returns is the same native result as before, only obtained under the lock.

The fix follows the pattern `reset()` already uses: wrap each native call in `synchronized (lock)` and return from inside the block where there is a result. I considered a separate lock just for native calls. That would only spread one invariant over two monitors. It also would not order these calls against the `playStatus` recheck the worker does under `lock`. I also considered queuing the changes for the worker to apply between frames. That would change when the return values of `accelerate`, `slowDown` and `getPlaySpeedLv` become true, and callers read `getPlaySpeedLv` right after those calls to report the level. Plain mutual exclusion keeps every result and the call order exactly as they are.

`getPlaySpeedLv` only reads, but it reads state that `accelerate` and `slowDown` write and that the frame step may use. Taking the lock means the level it reports is never sampled halfway through a change. The cost is at most waiting out one frame step.

On deadlock: the worker calls the delegate while holding `lock`. A delegate that synchronously waited on a thread which then called one of these wrappers would block. That exposure already exists for `play`, `pause` and `reset`, so it is not new. The delegate in the view manager only posts to the UI thread through `runOnUiThread` and returns, so the worker releases the lock promptly. `synchronized` is also reentrant. A delegate that calls `accelerate` from inside its callback on the worker thread simply re-enters the lock it already holds.

Some things are deliberately left alone. The public native overloads that take an explicit `long id` stay public and unguarded, because other code may call them and their signatures must not change. The guarded path is the set of no-argument and `double[]` wrappers. Those are what the view manager calls, probably including `setPathData(pathDatas)` with a `double[]`. `getNativeId` touches no native state. `releaseNativeObj` in `finalize` runs only after the instance is collected, when the worker can no longer reach it through its weak reference. The comment on `lock` currently says it guards `playStatus` changes against frame updates. That becomes incomplete, so I widen it to cover the public calls into the native object.

A test should pin down the exclusion itself, and this needs the native library loaded. Install a delegate whose `onNewPositionEvent` blocks on a latch, start playback with a short path, and call `setPathData` or `accelerate` from another thread while the worker is parked in the callback. The test should assert that the call does not return until the latch is released. A second case should check that `accelerate` followed by `getPlaySpeedLv` still reports the raised level, so that the results callers rely on are unchanged.

Nothing visible to callers changes except the timing: these methods may now wait for the frame step in progress to finish before they run. Return values, callback order and the meaning of `playStatus` stay as they are.

@@ -36,8 +36,9 @@
     private long lastFrameTime = 0;
 
     /**
-     * Guards playStatus changes against frame updates and is the monitor the paused worker waits
-     * on; Running copies it so it needs no strong hold on this instance.
+     * Guards playStatus changes and every public call that reads or changes the native state
+     * against frame updates, and is the monitor the paused worker waits on; Running copies it so
+     * it needs no strong hold on this instance.
      */
     private Object lock = new Object();
 
@@ -157,7 +158,11 @@
     }
 
     public void setPathData(double[] data){
-        setPathData(nativeId, data);
+        // Replacing the path under the lock keeps the worker's updateFrame call from walking a
+        // path that is being swapped out.
+        synchronized (lock) {
+            setPathData(nativeId, data);
+        }
     }
 
     public void reset(){
@@ -168,19 +173,30 @@
     }
 
     public boolean accelerate(){
-        return accelerate(nativeId);
+        // The speed level is read by the worker's updateFrame call, so it only changes between
+        // frames.
+        synchronized (lock) {
+            return accelerate(nativeId);
+        }
     }
 
     public boolean slowDown(){
-        return slowDown(nativeId);
+        synchronized (lock) {
+            return slowDown(nativeId);
+        }
     }
 
     public int getPlaySpeedLv(){
-        return getPlaySpeedLv(nativeId);
+        synchronized (lock) {
+            return getPlaySpeedLv(nativeId);
+        }
     }
 
     public boolean updateFrame(){
-        return updateFrame(nativeId);
+        // A manual step would otherwise advance the same frame the worker is advancing.
+        synchronized (lock) {
+            return updateFrame(nativeId);
+        }
     }
 
     public long getNativeId(){
